The home-screen summaries for passengers, trips and route stations each repeat the same work: the same two readiness checks written out as an if/else chain, their own copy of the green highlight markup, the same way of reading a count from the database, and the same "total, uploaded, not uploaded" wording built by hand. The company summary repeats the checks as well. Changing the highlight or the upload wording means editing several places that can drift apart. These summaries should share one readiness check, one highlight style and one upload breakdown. Every text shown on the home screen must stay exactly as it is today.

The home class builds four HTML snippets that the home page passes through Html.fromHtml: company details, route station count, passenger count and trip count. Each builder first checks that the device is activated and that a car has been added. Each one spells this out as its own chain: if !validateActive() take getMsg(), else if !validateIsExistCar() take getMsg(), else do the real work. That chain appears four times, in getStationInfo, getCompangInfo, getPassengerInfo and getOrderInfo.

The highlight markup "<font color='green'><b> %d </b></font>" is a local variable named numBaseStr in three of those methods. Each method then inserts it into a longer string and runs String.format over the whole thing. getPassengerInfo also passes the date range through a %s slot of the same format string. Every count is read with the same expression, Integer.parseInt(db.executeScalar(table, "COUNT(1)", where, null)). The passenger and trip builders both run a second and third query for F_IsUpload='1' and F_IsUpload='0' and write out the "已上传 … 未上传 …" sentence themselves. Most of these builders is copied code, and the copies already differ in small ways, such as the extra %s in the passenger text.

I want one place for each shared piece. The first is a private checkReady that returns the text of the first failing check, or null when both checks pass. The second is a NUM_BASE_STR constant with a highlight(int) wrapper. The third is a count helper around the COUNT(1) query. The fourth is a formatUploadSummary that runs the two upload queries and builds the "head + total + totalUnit，已上传 … unit，未上传 … unit" sentence. The date-range logic of the passenger summary moves into getPersonRegDateRange. The public methods keep their names and signatures. The page classes call getCompangInfo, getPassengerInfo, getOrderInfo and getStationInfo directly, and they also call validateActive, validateIsExistCar and getMsg on their own, so those methods stay public and unchanged.

checkReady needs care with the order of the two checks and with msg. It uses `!validateActive() || !validateIsExistCar()`. Because of short-circuit evaluation, validateIsExistCar runs only when validateActive passes, which is what the else-if chain does today. When a check fails it has just written msg, so getMsg() returns a non-null text and clears the static field. That keeps null free to mean "ready". An inactive device therefore still yields "设备未激活，请先激活设备", and an active device without a car yields "车辆信息未添加，请先添加车辆信息".

I keep the database handling in each method as it is: open MySQLite with MyConstant.DB_Conn_HPT in try, catch Exception and log a method-specific message, close in finally. I considered passing each method's query as a callback into one shared runner. That would remove more lines, but it needs an interface and anonymous classes and re-indents every body. It would also hide which log message belongs to which summary. The readiness check, count query and text building are the real duplication. The try/catch/finally is short and carries the per-method log text. So in the three database methods the readiness check becomes `String tip = checkReady(); if (tip != null) { result = tip; } else {`. The else block stays at the same indentation, and the early `return result;` inside try still goes through finally, so its comment stays true. getCompangInfo has no database work, so it simply does `String result = checkReady(); if (result == null) {` and fills result inside.

The new helpers that touch the database declare `throws Exception`. Every call to them sits inside the existing try blocks that catch Exception, so a failing query or a parseInt on an unexpected value still ends in the catch. It is logged there, and the result stays the empty string set before the try. That is the same failure behaviour as today. Declaring the broad exception also covers the case where executeScalar declares a checked exception, which I probably cannot rule out from here.

The texts must come out character for character the same. For stations, the current code builds "共登记" + numBaseStr + "个途经站点，请及时更新站点字典" and formats it with stationNum. With 3 stations that gives 共登记<font color='green'><b> 3 </b></font>个途经站点，请及时更新站点字典. The new line concatenates "共登记", highlight(3) and the same tail. highlight(3) is String.format(NUM_BASE_STR, 3), which is "<font color='green'><b> 3 </b></font>", so the result is the same string. The example comment stays next to the line and stays correct.

For trips, take 5 trips with 3 uploaded and 2 not uploaded. The current code formats "共登记%s个班次，已上传%s个，未上传%s个" with each %s replaced by the highlight markup, giving 共登记<…> 5 <…>个班次，已上传<…> 3 <…>个，未上传<…> 2 <…>个. formatUploadSummary(db, "T_OrderInfo", "共登记", 5, "个班次", "个") builds head + highlight(5) + "个班次" + "，已上传" + highlight(3) + "个" + "，未上传" + highlight(2) + "个", which is the same sequence of pieces.

For passengers, take the same counts with every F_Reg_Time falling on one day. The current text is "截至" + date, then "，共登记乘客", the highlighted 5 and "人，已上传", the highlighted 3 and "人，未上传", the highlighted 2 and "人". The new code computes the upload summary with head "共登记乘客" and both units "人", then puts getPersonRegDateRange(db) + "，" in front of it. The pieces are the same. One small gain: the date text is now joined by plain concatenation instead of through a %s slot. A stray percent sign in it was never misread as a format directive anyway, since String.format inserts argument text as it is, so nothing visible changes.

The order of queries stays the same where it could matter. The total is counted first, and when it is zero or below, the "还未登记" text is returned before any other query, as now. In the passenger summary I store the upload summary in a local variable before calling getPersonRegDateRange. That way the uploaded and not-uploaded counts are still queried before MIN and MAX of F_Reg_Time, as they are today. getPersonRegDateRange keeps the MyDateTime.toLong(...).substring(0, 10) handling and the "截至" versus "至" choice unchanged.

The comment about F_IsUpload moves with the queries into formatUploadSummary. It is still true that only '1' and '0' rows are counted, so the two figures add up to the total only if no other value is stored. I am not changing that rule; it belongs to how uploads are recorded. The comment that explained numBaseStr now sits on the constant, with the wording adjusted because the %d is filled through highlight rather than a later String.format over the whole sentence.

Edge cases: zero counts keep their fixed texts. A parse failure or database error still leaves "" and a log line with the same prefix per method. Because checkReady calls getMsg, msg is left cleared after any failed check, just as before. The static msg is never left set by an info method, so the page classes that call validateActive, validateIsExistCar and getMsg themselves still see exactly what they see today.

Tests should pin the exact strings rather than the structure. With the device not activated, all four methods return the activation message. With activation but no car code, all four return the car message, and getMsg() afterwards returns null. With seeded tables, the station, trip and passenger texts should equal the literal HTML strings worked out above. That includes the single-date "截至" form and the two-date "至" form for passengers. The existing SettingTest assertion on validateIsExistCar is unaffected, since that method does not change.

@@ -25,6 +25,12 @@
 	private static String msg;
 
 	/**
+	 * Wraps a count in green bold markup, so the results are meant for a view that renders HTML;
+	 * the %d is filled by highlight.
+	 */
+	private static final String NUM_BASE_STR = "<font color='green'><b> %d </b></font>";
+
+	/**
 	 * 获取错误消息
 	 * 
 	 * @return
@@ -42,30 +48,26 @@
 	 */
 	public static String getStationInfo() {
 		String result = "";
-		// Wraps each count in green bold markup, so the result is meant for a view that renders
-		// HTML; the %d is filled later by String.format.
-		String numBaseStr = "<font color='green'><b> %d </b></font>";
-		if (!validateActive()) {
-			result = getMsg();
-		} else if (!validateIsExistCar()) {
-			result = getMsg();
+		String tip = checkReady();
+		if (tip != null) {
+			result = tip;
 		} else {
 			MySQLite db = null;
 			try {
 				db = new MySQLite(MyConstant.DB_Conn_HPT);
 				// The count comes back as a String and is parsed; a value that parseInt rejects
 				// throws into the catch, which leaves the result empty.
-				int stationNum = Integer.parseInt(db.executeScalar("T_RouteInfo", "COUNT(1)",
-						"F_RouteType='1'", null));
+				// The count comes back as a String and is parsed; a value that parseInt rejects
+				// throws into the catch, which leaves the result empty.
+				int stationNum = count(db, "T_RouteInfo", "F_RouteType='1'");
 				if (stationNum <= 0) {
 					result = "您还未登记途经站点信息";
 					// Returning inside try still runs finally, so the database is closed.
 					return result;
 				} else {
-					result = "共登记" + numBaseStr + "个途经站点，请及时更新站点字典";
 					// For 3 stations this gives 共登记<font color='green'><b> 3
 					// </b></font>个途经站点，请及时更新站点字典.
-					result = String.format(result, stationNum);
+					result = "共登记" + highlight(stationNum) + "个途经站点，请及时更新站点字典";
 				}
 			} catch (Exception ex) {
 				MyLog.e("获取Home途经站点失败，原因：" + ex.getMessage());
@@ -124,12 +126,8 @@
 	 * @return
 	 */
 	public static String getCompangInfo() {
-		String result;
-		if (!validateActive()) {
-			result = getMsg();
-		} else if (!validateIsExistCar()) {
-			result = getMsg();
-		} else {
+		String result = checkReady();
+		if (result == null) {
 			String companyFormatStr = "企业名称：%s<br/>车牌号码：%s<br/>车主信息：%s %s";
 			Setting setting = new Setting();
 			// The car is loaded again here; the four %s slots take the company name, car code, car
@@ -148,44 +146,22 @@
 	 */
 	public static String getPassengerInfo() {
 		String result = "";
-		String numBaseStr = "<font color='green'><b> %d </b></font>";
-		if (!validateActive()) {
-			result = getMsg();
-		} else if (!validateIsExistCar()) {
-			result = getMsg();
+		String tip = checkReady();
+		if (tip != null) {
+			result = tip;
 		} else {
 			MySQLite db = null;
 			try {
 				db = new MySQLite(MyConstant.DB_Conn_HPT);
-				int passegerNum = Integer.parseInt(db.executeScalar("T_Person", "COUNT(1)", null,
-						null));
+				int passegerNum = count(db, "T_Person", null);
 				if (passegerNum <= 0) {
 					result = "您还未登记乘客信息";
 					return result;
 				} else {
-					// Only rows whose F_IsUpload is '1' or '0' are counted, so these two figures
-					// add up to the total only if no other value is stored.
-					int passegerUploaded = Integer.parseInt(db.executeScalar("T_Person",
-							"COUNT(1)", "F_IsUpload='1'", null));
-					int passegerNoUpload = Integer.parseInt(db.executeScalar("T_Person",
-							"COUNT(1)", "F_IsUpload='0'", null));
-					// Keeps the first ten characters of the converted earliest and latest
-					// registration times; if both match, one date is shown after 截至, otherwise a
-					// from–to range.
-					String dateTimeMin = MyDateTime.toLong(db.executeScalar("T_Person",
-							"MIN(F_Reg_Time)", null, null)).substring(0, 10);
-					String dateTimeMax = MyDateTime.toLong(db.executeScalar("T_Person",
-							"MAX(F_Reg_Time)", null, null)).substring(0, 10);
-					String dateTimeResult;
-					if (dateTimeMin.equals(dateTimeMax)) {
-						dateTimeResult = "截至" + dateTimeMin;
-					} else {
-						dateTimeResult = dateTimeMin + "至" + dateTimeMax;
-					}
-					result = "%s，共登记乘客" + numBaseStr + "人，已上传" + numBaseStr + "人，未上传" + numBaseStr
-							+ "人";
-					result = String.format(result, dateTimeResult, passegerNum, passegerUploaded,
-							passegerNoUpload);
+					// The upload counts are read before the registration dates.
+					String uploadSummary = formatUploadSummary(db, "T_Person", "共登记乘客",
+							passegerNum, "人", "人");
+					result = getPersonRegDateRange(db) + "，" + uploadSummary;
 				}
 			} catch (Exception ex) {
 				MyLog.e("获取Home乘客信息失败，原因：" + ex.getMessage());
@@ -205,30 +181,21 @@
 	 */
 	public static String getOrderInfo() {
 		String result = "";
-		String numBaseStr = "<font color='green'><b> %d </b></font>";
-		if (!validateActive()) {
-			result = getMsg();
-		} else if (!validateIsExistCar()) {
-			result = getMsg();
+		String tip = checkReady();
+		if (tip != null) {
+			result = tip;
 		} else {
 			MySQLite db = null;
 			try {
 				db = new MySQLite(MyConstant.DB_Conn_HPT);
-				int orderNum = Integer
-						.parseInt(db.executeScalar("T_OrderInfo", "COUNT(1)", null, null));
+				int orderNum = count(db, "T_OrderInfo", null);
 				if (orderNum <= 0) {
 					result = "您还未登记班次信息";
 					return result;
 				} else {
-					int orderUploaded = Integer.parseInt(db.executeScalar("T_OrderInfo",
-							"COUNT(1)", "F_IsUpload='1'", null));
-					int orderNoUpload = Integer.parseInt(db.executeScalar("T_OrderInfo",
-							"COUNT(1)", "F_IsUpload='0'", null));
-					result = "共登记" + numBaseStr + "个班次，已上传" + numBaseStr + "个，未上传"
-							+ numBaseStr + "个";
-					// The three %d slots take the total, uploaded and not-uploaded counts, e.g. 5,
-					// 3 and 2.
-					result = String.format(result, orderNum, orderUploaded, orderNoUpload);
+					// The three highlighted numbers are the total, uploaded and not-uploaded
+					// counts, e.g. 5, 3 and 2.
+					result = formatUploadSummary(db, "T_OrderInfo", "共登记", orderNum, "个班次", "个");
 				}
 			} catch (Exception ex) {
 				MyLog.e("获取Home班次信息失败，原因：" + ex.getMessage());
@@ -240,4 +207,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 校验设备是否已激活且已添加车辆
+	 * 
+	 * @return 未通过时返回错误消息，通过时返回null
+	 */
+	private static String checkReady() {
+		// validateIsExistCar runs only when validateActive passes, so the returned text is that of
+		// the first failing check; getMsg also clears msg.
+		if (!validateActive() || !validateIsExistCar()) {
+			return getMsg();
+		}
+		return null;
+	}
+
+	/**
+	 * 将数字包装为高亮的HTML片段
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static String highlight(int num) {
+		return String.format(NUM_BASE_STR, num);
+	}
+
+	/**
+	 * 统计表中满足条件的记录数
+	 * 
+	 * @param db
+	 * @param table
+	 * @param where
+	 * @return
+	 * @throws Exception
+	 */
+	private static int count(MySQLite db, String table, String where) throws Exception {
+		return Integer.parseInt(db.executeScalar(table, "COUNT(1)", where, null));
+	}
+
+	/**
+	 * 生成登记总数及上传情况的描述
+	 * 
+	 * @param db
+	 * @param table
+	 * @param head
+	 * @param total
+	 * @param totalUnit
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	private static String formatUploadSummary(MySQLite db, String table, String head, int total,
+			String totalUnit, String unit) throws Exception {
+		// Only rows whose F_IsUpload is '1' or '0' are counted, so these two figures add up to the
+		// total only if no other value is stored.
+		int uploaded = count(db, table, "F_IsUpload='1'");
+		int noUpload = count(db, table, "F_IsUpload='0'");
+		return head + highlight(total) + totalUnit + "，已上传" + highlight(uploaded) + unit + "，未上传"
+				+ highlight(noUpload) + unit;
+	}
+
+	/**
+	 * 获取乘客登记日期范围
+	 * 
+	 * @param db
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getPersonRegDateRange(MySQLite db) throws Exception {
+		// Keeps the first ten characters of the converted earliest and latest registration times;
+		// if both match, one date is shown after 截至, otherwise a from–to range.
+		String dateTimeMin = MyDateTime.toLong(db.executeScalar("T_Person", "MIN(F_Reg_Time)",
+				null, null)).substring(0, 10);
+		String dateTimeMax = MyDateTime.toLong(db.executeScalar("T_Person", "MAX(F_Reg_Time)",
+				null, null)).substring(0, 10);
+		if (dateTimeMin.equals(dateTimeMax)) {
+			return "截至" + dateTimeMin;
+		}
+		return dateTimeMin + "至" + dateTimeMax;
+	}
 }
